After a view is detached from MainPresenter, its section links still reach analytics and the navigator, because onDetach ends only the configuration load. If the same view attaches again, each link is then handled twice, so the user is navigated twice and the visit is logged twice, and the count grows with every further attach.

Links from a view should be handled only while that view is attached, once per link for each attach that is matched by a detach. Detaching one view must not affect another attached view. Configuration loading, and the order of analytics before navigation, should stay as they are.

The presenter makes two Rx subscriptions in onAttach, and they end up in different places. The configuration load goes into a fresh CompositeDisposable stored in viewSubscriptions under the view. The subscription to view.sectionIntentsSubject() goes into compositeDisposable, a single field shared by the whole presenter. onDetach removes the entry for the view from viewSubscriptions and disposes it, so it ends the load and nothing else. The section link subscription survives the detach.

That has two consequences. The first is that a link emitted by a detached view still runs logAnalytics and navigator.navigate. The second is worse: if the same view attaches again, onAttach subscribes to its subject once more while the earlier subscriber is still there. Both subscribers receive every link, and each of them logs and navigates. There is also a retention cost, because the lambda uses the presenter's analytics helper and navigator, so the subject keeps the presenter reachable for as long as the subscription lives.

Take a view that goes through onAttach, onDetach and onAttach, assuming sectionIntentsSubject() returns the same subject each time, and then emits one link whose section is MainSection.CATCH_UP. Under the present lines compositeDisposable holds two live subscriptions to that subject, so logAnalytics runs twice with CATCH_UP and navigate is called twice with the same link. After a third attach that follows another detach, it would be three times. With the section subscription owned by the view's own CompositeDisposable, the first detach ends the first subscription, only the second one is live, and the link produces one log call and one navigate call.

A second example needs no new attach. A view attaches, detaches, and then its subject emits a link to MainSection.BRANDHUB. Today that link is logged and navigated, although the presenter has already let go of the view's listener and its load. Afterwards it should do nothing, because the subscriber has been disposed.

The cause is ownership rather than anything in the Rx chain, so the cure is to give the section subscription the same owner as the load. onAttach creates one CompositeDisposable, stores it in viewSubscriptions, and adds both subscriptions to it. onDetach already removes and disposes exactly that object, so its statements need no change at all. The shared compositeDisposable field then has no purpose and goes away, which also removes the temptation to add another subscription that no detach will ever end.

The obvious smaller alternative is to keep the shared field and call clear() on it in onDetach. I reject that because the state is keyed by IMainView, which means the presenter allows for more than one attached view. Clearing a shared container when view A detaches would silently stop links from view B. Calling dispose() on it would be worse still, since a disposed CompositeDisposable immediately disposes anything added later, and every attach after the first detach would lose its links. A new container for each attach avoids both problems.

I also want onAttach to make the ownership plain, so I move the two chains into small private functions, loadGlobalConfig and observeSectionIntents, that each return a Disposable. onAttach then reads as two additions to the same subscriptions object, and the handling of the result cannot be confused with the chain that produces it. This needs an import of io.reactivex.disposables.Disposable, from the package that CompositeDisposable already comes from. The operators and schedulers inside the chains stay exactly as they are, and so does the order in which onAttach starts them: the load at the top, the section links just before startAutoFetch.

Timing around the detach deserves a look, because the subscription is made on schedulers.background and links are delivered on schedulers.main. If the view detaches before the background subscription has happened, disposing cancels it. If a link is already queued for the main scheduler when the detach happens, observeOn does not deliver it once its downstream is disposed. So no link is handled after a detach that runs on the main thread, which is where a view most likely calls it.

There is one behaviour that a caller could notice: links emitted between a detach and the next attach are no longer handled. That is the intended outcome, but it depends on when MainActivity detaches. If it does so while it can still emit links that matter, for example while it is stopped, those links would reach the presenter only if the subject replays them on the next attach. I expect links to come from interaction with a visible screen, but the activity's lifecycle calls still have to be checked for this.

Attaching the same view twice without a detach in between remains outside the contract. The second onAttach replaces the map entry, so the first container is no longer reachable from onDetach, and that is already the case for the load today. The header comment describes attach and detach as a pair, and I leave that rule alone instead of inventing new semantics for a repeated attach.

Several comments become incomplete and need to follow the code. The header says that the state of a view is its listener and its CompositeDisposable, which is accurate, but it should now say what the container holds and what a detach therefore stops. The KDoc on viewSubscriptions speaks only of the configuration load, and so does the comment above disposable.dispose(). Both should mention the section links as well.

A test should use a fake view backed by a PublishSubject, with immediate schedulers. It should pin down that a link emitted after onDetach causes no analytics and no navigation, and that attach, detach, attach followed by one link gives exactly one call to each, with analytics first. A further case should attach two views, detach one, and check that a link from the other is still handled once. A last check, that detaching disposes a load which never completes, guards the behaviour that already works.

@@ -2,8 +2,10 @@
  * Presenter for the main screen. On attach it loads the global configuration, records station
  * picker interaction, stamps when onboarding finished, sends section links to analytics and the
  * navigator, and starts automatic sync. State for each view lives in two maps keyed by the view:
- * its listener and its CompositeDisposable. onDetach removes and disposes that state, so each
- * onDetach must follow an onAttach for the same view.
+ * its listener and its CompositeDisposable, which holds both the configuration load and the
+ * section link subscription. onDetach removes and disposes that state, so links from a detached
+ * view are no longer handled, and other attached views are not affected. Each onDetach must
+ * follow an onAttach for the same view.
  */
 package com.sylerio.guacamole.main.presenters
 
@@ -22,6 +24,7 @@
 import com.sylerio.guacamole.main.views.IMainView
 import com.sylerio.guacamole.main.views.MainViewListener
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class MainPresenter(private val globalConfigInteractor: GlobalConfigInteractor,
                     private val preferences: Preferences,
@@ -36,19 +39,19 @@
      */
     private var viewListeners = HashMap<IMainView, MainViewListener>()
     /**
-     * Holds each view's configuration load subscription until that view detaches.
+     * Holds each view's subscriptions, the configuration load and the section links, until that
+     * view detaches. Each attach gets a new CompositeDisposable, because a disposed one cannot be
+     * used again.
      */
     private val viewSubscriptions = HashMap<IMainView, CompositeDisposable>()
-    private val compositeDisposable = CompositeDisposable()
 
     override fun onAttach(view: IMainView) {
-        // The load result is only logged: completion and errors go to the shared action and
-        // consumer, which run on the main scheduler.
-        viewSubscriptions[view] = CompositeDisposable().apply {
-            add(globalConfigInteractor.load()
-                    .observeOn(schedulers.main)
-                    .subscribe(OnAttachCompleteAction, OnAttachErrorConsumer))
-        }
+        // Every subscription made for this view goes in here, so that onDetach ends all of them
+        // and none that belong to another view.
+        val subscriptions = CompositeDisposable()
+        viewSubscriptions[view] = subscriptions
+        subscriptions.add(loadGlobalConfig())
+
         val listener = object : MainViewListener {
             override fun onUserInteraction() {
                 // Any user interaction reported by the view sets this flag to true; nothing here
@@ -70,21 +73,36 @@
             onboardingTs.set(System.currentTimeMillis())
         }
 
-        compositeDisposable.add(
-                view.sectionIntentsSubject()
-                        .subscribeOn(schedulers.background)
-                        .observeOn(schedulers.main)
-                        .subscribe { link ->
-                            LOG.d("navigation intent received $link")
-                            // Analytics is logged before navigation for each link, both on the
-                            // main scheduler.
-                            logAnalytics(link.section)
-                            navigator.navigate(link)
-                        })
+        subscriptions.add(observeSectionIntents(view))
 
         // Called on every attach, after the view's subscriptions are set up.
         syncWorkerManager.startAutoFetch()
     }
+
+    /**
+     * Starts the configuration load. Its result is only logged: completion and errors go to the
+     * shared action and consumer, which run on the main scheduler.
+     */
+    private fun loadGlobalConfig(): Disposable =
+            globalConfigInteractor.load()
+                    .observeOn(schedulers.main)
+                    .subscribe(OnAttachCompleteAction, OnAttachErrorConsumer)
+
+    /**
+     * Handles the section links of the given view until the returned Disposable is disposed. The
+     * caller must tie it to the view, or a later attach would handle each link more than once.
+     */
+    private fun observeSectionIntents(view: IMainView): Disposable =
+            view.sectionIntentsSubject()
+                    .subscribeOn(schedulers.background)
+                    .observeOn(schedulers.main)
+                    .subscribe { link ->
+                        LOG.d("navigation intent received $link")
+                        // Analytics is logged before navigation for each link, both on the
+                        // main scheduler.
+                        logAnalytics(link.section)
+                        navigator.navigate(link)
+                    }
 
     private fun logAnalytics(section: MainSection) {
         // Each listed section maps to one Navigation value, always under Brand.GLOBAL, and any
@@ -113,7 +131,8 @@
         val listener = viewListeners.remove(view)!!
         view.removeListener(listener)
         val disposable = viewSubscriptions.remove(view)!!
-        // Disposing cancels the configuration load if it is still running.
+        // Disposing cancels the configuration load if it is still running, and stops this view's
+        // section links from reaching analytics and the navigator.
         disposable.dispose()
     }
 
